The test helpers say they drive screens as a user would, but `click` and `selectMenuItem` let a test do things no user can. `click` fires the item listener for any position, including rows the adapter marks as not enabled, such as section headers. `selectMenuItem` skips the preparation step the action bar runs before showing the menu. As a result, an item that the screen hides or disables there can still be "picked". Tests should fail clearly when they try to tap or choose something the user could not reach. Otherwise a screen that wrongly hides or disables an action still passes.

The helpers exist so that the screen tests read like user actions: start the app, tap a row, choose a menu entry, switch a tab. Each one reaches the activity or the list through a back door, though. `click` calls `performItemClick` on the list with a freshly built row view. `selectMenuItem` creates a `MenuBuilder`, has the activity fill it through `onCreatePanelMenu`, looks up the id and hands the item to `onMenuItemSelected`. Neither helper checks whether the thing it triggers is actually available on screen.

For list rows the gap is the adapter's `isEnabled(position)`. A real tap on a list goes through the list's own click handling, which ignores positions the adapter reports as disabled. Those are typically headers or separators, and for a list with header views the wrapping adapter also reports header positions there. `performItemClick` does no such check; it just calls the listener. Suppose a list has a disabled header at position 0. Today `click(list, 0)` delivers an item click with position 0, and whatever the listener does then looks like valid user behaviour. With the new check the call fails with "row 0 cannot be clicked" before anything is dispatched.

For the menu the gap is larger. The action bar shows the options menu only after `onCreatePanelMenu` and then `onPreparePanel` both return true. Preparation is where `onPrepareOptionsMenu` runs in the activity and its fragments, and where screens typically hide, disable, check or retitle items depending on state. The helper ignores the return value of `onCreatePanelMenu` and never prepares the menu. A test can therefore pick an item that the screen has just hidden, or one that is disabled. Disabled items are also refused by the menu framework itself when a user taps them. Say a screen hides item 2 in `onPrepareOptionsMenu` while a list is empty. Today `selectMenuItem(main, 2)` still finds the item and runs its handler. Afterwards it fails with "menu item 2 is hidden". Its Javadoc already claims to build the menu "as the action bar does", and this makes that claim true.

So `selectMenuItem` now asserts that creation returns true, calls `onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu)` and asserts that it returns true. After finding the item it asserts `isVisible()` and `isEnabled()`. The panel view argument is null because no panel view exists here; the options feature does not need one for preparation. The lookup stays `menu.findItem`, so ids inside submenus are still found. I only check the item's own visibility, not that of a submenu parent. That is a small remaining gap, but submenus are rare in these screens as far as I can tell.

I considered making `click` go through the list's touch path instead, by dispatching motion events at the row's position. That needs a laid-out, measured list with the row on screen. It would break the existing ability to act on rows that are off screen, which `row` and `click` rely on by passing a null convertView. Checking the same condition the touch path checks keeps both helpers' reach and closes the gap. Likewise, for the menu, a real toolbar click would tie the helper to the action bar implementation. Asking the activity to prepare the panel stays on the same entry points the helper already uses.

The assertions use `assertTrue` with messages in the same style as the existing "no menu item " + itemId. That needs one new static import beside `assertNotNull`. The class comment at the top describes what the helpers promise, so it gains a sentence saying that clicking and picking first assert that a user could do it.

The checks come before any dispatch, so a failing test leaves no half-performed action behind and does not idle the looper. Existing calls should be unaffected. The rows clicked in the match and main screen tests are ordinary data rows, and the menu ids picked, 1963 and 2, are probably items the main screen shows and enables in its current state. This still needs confirming by running those tests.

A test worth adding to pin this down would point `click` at a disabled header position and expect an assertion error with the row number. Another would pick an item that the screen hides in its preparation step and expect the "is hidden" message.

@@ -3,10 +3,13 @@
  * posted to the main looper runs only when a helper idles the looper, so each helper that starts,
  * clicks or selects something idles it before returning. Background tasks are awaited with
  * waitUntil, and list rows are checked by building a row's view and joining its visible texts.
+ * Helpers that click or pick something first assert that a user could do so: a list row must be
+ * enabled in its adapter, and a menu item must be visible and enabled once the menu is prepared.
  */
 package at.pribefen.gerblchronik;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -118,6 +121,9 @@
 
 	static void click(ListView list, int position)
 	{
+		// A tap on screen reaches only rows the adapter reports as enabled, so headers and
+		// separators are ignored there; performItemClick does not check this itself.
+		assertTrue("row " + position + " cannot be clicked", list.getAdapter().isEnabled(position));
 		// The view passed is a freshly built row, not the one on screen; click handling that uses
 		// only position and id behaves the same.
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
@@ -129,10 +135,15 @@
 	{
 		MenuBuilder menu = new MenuBuilder(activity);
 		// The activity's own menu code fills the menu, so item ids are the ones the screen
-		// defines.
-		activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
+		// defines. The menu is shown only if creating and then preparing it both return true, and
+		// preparing applies what the screen hides, disables or changes for its current state.
+		assertTrue("no options menu", activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu));
+		assertTrue("options menu not shown", activity.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu));
 		MenuItem item = menu.findItem(itemId);
 		assertNotNull("no menu item " + itemId, item);
+		// A user can neither see a hidden item nor pick a disabled one.
+		assertTrue("menu item " + itemId + " is hidden", item.isVisible());
+		assertTrue("menu item " + itemId + " is disabled", item.isEnabled());
 		activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
